A product record keeps a regular price, a discounted price and two Integer indicators for "new" and "promotion", but nothing tells screens what price a customer actually pays or whether a product is flagged. Each caller has to compare the two prices, guard against nulls and decide what a flag value means, and it is easy to show a "discount" that is higher than the regular price or crash on unboxing. The record should answer these questions itself: the price to show, whether a real discount exists, and whether each indicator is set.

Today the class only stores values. Price and DiscountPrice are two independent Integer fields, and the field comment says so: no rule ties one to the other, and either may be null. IsNew and IsPromotion are plain Integers with a getter and a setter each. Anyone who wants to show a product has to work out the displayed price and the badges from these raw values, and the comment on getPrice already warns that unboxing a missing price throws NullPointerException.

When the list is filled from the network, every Integer field comes from product.getInt, so the indicators are probably 0 or 1 and a product without a discount probably arrives with discountprice 0 rather than with no value at all. This inference matters. A naive "use DiscountPrice if it is set" would turn such a product's price into 0. A naive "use the smaller of the two" would do the same. The rule has to reject a zero or negative discount price, not just a null one.

So I want one predicate, hasDiscount(), that is true only when both prices are non-null, DiscountPrice is greater than zero and DiscountPrice is strictly below Price. effectivePrice() then returns DiscountPrice when hasDiscount() holds and Price otherwise. Building the price on the predicate keeps the two answers consistent by construction: a screen that strikes through the regular price exactly when hasDiscount() is true always shows effectivePrice() next to it. When Price is null, effectivePrice() returns null even if a discount price is present. A discount has no meaning without a base price, and returning a bare DiscountPrice would make hasDiscount() and effectivePrice() disagree.

For the indicators I add isMarkedNew() and isMarkedPromotion(), each true when the stored Integer is non-null and not zero. I choose "non-zero" rather than "equals 1" because the class documents them only as Integer indicators, and accepting any non-zero value is the looser reading that still maps the likely 0/1 feed correctly. Null maps to false, so an object built with new StoreProduct(5L) reports no badges instead of throwing.

I considered other ways and rejected them. Enforcing a rule in setDiscountPrice, such as clamping or rejecting values above Price, would change what the setters store. That breaks the documented "values come back unchanged from the getters" contract and depends on the order in which the network code calls the two setters. Changing the Integer fields to primitives would change the constructor and accessor signatures that the DAO layer and the network code use. Derived, read-only methods leave storage, the constructors and every existing getter and setter exactly as they are. The field comment about Price and DiscountPrice still holds for storage, but I extend it to say that the two new methods read the pair together without changing either value. I keep the new names free of the get prefix for the prices, so bean-style mapping is probably not affected. The persisted columns come from the fields and the DAO class, not from these methods, though that still has to be checked against the generated DAO.

Some examples. With Price 100 and DiscountPrice 80, the code today leaves the caller to compare them. After the change, hasDiscount() is true and effectivePrice() is 80. With Price 100 and DiscountPrice 0, a caller that trusted DiscountPrice would show 0. After the change, hasDiscount() is false because 0 is not greater than zero, and effectivePrice() is 100. With Price 100 and DiscountPrice 120, hasDiscount() is false and effectivePrice() is 100. For new StoreProduct(5L), effectivePrice() is null, hasDiscount() is false, and both marker methods return false.

The comparison DiscountPrice < Price unboxes both Integers, but only after the null checks in the same expression, so the short-circuit && makes it safe. Equal prices, for example 100 and 100, give hasDiscount() false because the comparison is strict. A negative Price with a positive DiscountPrice gives false too, since the discount cannot be below it.

Tests should pin these cases. They should cover both prices null, each one null alone, discount 0, discount equal to price, discount above price and a normal discount, checking hasDiscount() and effectivePrice() together. For the indicators they should cover null, 0, 1 and another non-zero value such as 2, which must return true. They should also assert that the getters still return the raw stored values after the derived methods are called.

@@ -14,8 +14,9 @@
     private String Name;
     private String ShortName;
     /**
-     * Price and DiscountPrice are independent Integers. No rule ties one to the other, and either
-     * may be null.
+     * Price and DiscountPrice are stored as independent Integers. No rule ties one to the other
+     * when they are set, and either may be null; effectivePrice() and hasDiscount() read the pair
+     * together without changing either value.
      */
     private Integer Price;
     private Integer DiscountPrice;
@@ -123,6 +124,26 @@
         this.DiscountPrice = DiscountPrice;
     }
 
+    /**
+     * Returns true only when Price and DiscountPrice are both set, DiscountPrice is greater than
+     * zero and DiscountPrice is strictly below Price.
+     */
+    public boolean hasDiscount() {
+        return this.Price != null && this.DiscountPrice != null
+                && this.DiscountPrice > 0 && this.DiscountPrice < this.Price;
+    }
+
+    /**
+     * Returns the price a customer pays: DiscountPrice when hasDiscount() is true, otherwise
+     * Price. The result is null whenever Price is null.
+     */
+    public Integer effectivePrice() {
+        if (hasDiscount()) {
+            return this.DiscountPrice;
+        }
+        return this.Price;
+    }
+
     public String getPhoto() {
         return this.Photo;
     }
@@ -147,6 +168,13 @@
         this.IsNew = IsNew;
     }
 
+    /**
+     * Returns true when IsNew is set and not zero; a null IsNew counts as not new.
+     */
+    public boolean isMarkedNew() {
+        return this.IsNew != null && this.IsNew != 0;
+    }
+
     public Integer getIsPromotion() {
         return this.IsPromotion;
     }
@@ -156,6 +184,13 @@
     }
 
     /**
+     * Returns true when IsPromotion is set and not zero; a null IsPromotion counts as no promotion.
+     */
+    public boolean isMarkedPromotion() {
+        return this.IsPromotion != null && this.IsPromotion != 0;
+    }
+
+    /**
      * StoreId is stored as any String, empty or null included; this class does not check it
      * against anything.
      */
